Hotel search results show only the total for the whole stay, so a traveller has to divide by the number of nights to compare one hotel with another. For stays longer than one night, each row should also say what the cheapest offer comes to per night, under the total.

A hotel that arrives without any rate, or with a rate whose price is not a number, currently crashes the screen while its row is filled. Such prices should be ignored, and a hotel left with none should stay listed with a short Russian notice that no price is given.

The price label is built entirely inside setNews. It copies booking.rates into a list, turns every rate_price into a Float through StringFormat.getStringPrice and toFloat, takes the lowest with Collections.min, and writes one string: the rounded total with the currency symbol, then the night count. That string is the only price information the row gives.

The total is hard to use for comparison. A reader who thinks in nightly prices has to do the division for every row, although setNews holds both numbers it needs, the cheapest price and daysCount. The label already reads as a price for daysCount nights, so dividing by daysCount gives the average for one night without any further data.

The same lines carry a second weakness, which matters more once I lean on the price further. Collections.min throws NoSuchElementException on an empty list, and the list is empty whenever booking.rates is null or has no entries. The null check before addAll therefore avoids one exception only to run into another a few lines later. toFloat also throws NumberFormatException if the text it gets is not a number, so one bad rate spoils a hotel whose other rates are fine. Either exception leaves setNews while a row is being bound, and that takes the screen down, not just the row.

I treat both as one piece of work because they concern the same label. A nightly price only makes sense if there is a price, so the code has to settle what an absent price looks like before it can divide anything. I split the work into finding the cheapest price, which may yield null, and turning that result into styled text. setNews then only joins the two and assigns tvPrice.text.

For the search I use toFloatOrNull and keep only the prices that parse. Sorting them and taking firstOrNull gives the lowest, or null when nothing is left, so the empty case needs no branch of its own. A hand-written loop with the less-than operator would avoid the sort, but it would treat a NaN differently from Collections.min, which follows the natural order of Float. Sorting follows that same order, and the number of rates per hotel is probably small. With the copy and the call to Collections.min gone, HotelItemRates and java.util.Collections are no longer needed as imports.

The other option for a hotel without prices is to leave it out of the list. I decide against that. The adapter draws what it is handed, and dropping entries here would make getItemCount disagree with data, which other code reads directly. Showing zero would be worse, since it looks like a real offer. A short notice in the small black style used for the night count is honest and keeps the row in its place. Because tvPrice.text is set in both cases, a recycled row cannot keep the price of the hotel it showed before.

The nightly price goes on a second line of the same TextView, after a line break, instead of into a new view. A new view would need a change to the row layout, while the label already mixes two styles through spans and can carry a third part. It uses the style of the night count, so the red total stays the most prominent figure. Whether tv_price allows two lines still has to be checked in the layout; if it is limited to one, the nightly price would be cut off or run on after the total.

Today each style is applied to a finished string with hand-computed offsets, price.length serving as the border between the two parts. With a third part that becomes tedious and easy to get wrong. A small helper that appends a piece of text and styles exactly what it appended removes the offsets altogether. It relies on SPAN_EXCLUSIVE_EXCLUSIVE: text inserted at the end of such a span does not join it, so the red, larger style of the total does not leak into what follows. The present code already uses that flag, but there the whole text exists before any span is set.

Take a stay of three nights with the ₽ symbol and a cheapest rate of 4999.6. The present lines produce "5000 ₽", then " за 3 " and the plural form for three. The new lines produce the same first line, and beneath it "1667 ₽ за " with the singular form, because 4999.6 divided by three is about 1666.53. I divide the unrounded price, so rounding happens only once. Three times 1667 is 5001 and not 5000, a normal effect of showing whole units, and the total remains the figure that counts.

Now take a hotel whose rates list is empty. The present lines reach Collections.min with nothing to compare and throw. The new lines get null from the search and show "Цена не указана". If a hotel has two rates, one with text that is not a number and one of 9001, the present lines throw at toFloat, while the new ones ignore the first and show 9001 with 3000 per night for three nights.

The boundary for the nightly line is daysCount greater than one. For a single night it would only repeat the total, so that label stays as it is today. The condition also keeps a count of zero away from the division, where a Float would become infinite and round to a huge number. HotelsForCityActivity takes the count from DateHelper.getCountOfDays for the check-in and check-out dates, so zero is unlikely, but the row need not depend on that.

For the word after the nightly price I ask the existing hotel_night_count plural for quantity one. It probably gives the singular that the label already shows for a one-night stay, so the two lines stay consistent. The notice itself is a Russian constant in the adapter. A string resource would be the better home in the long run, but the label already has " за " written in code, and this keeps the work in one place.

Rows without a price can now be tapped when the booking has a hotel, because the click listener is still set in the hotel branch after the label. Before, setNews failed before it got there, so onHotelClick could not get such a booking from a freshly filled row. Whether the screens behind it, and the sorting in HotelsForCityActivity, cope with a booking that has no rates still has to be checked. Nothing in the constructor, setRubrics or the listener contract has to change for that.

A test should pin down the text of tvPrice for a few bookings: three nights at 4999.6 with both lines, one night with only the total, no rates at all with the notice, and a mix of good and unreadable prices where the lowest readable one wins. It is also worth checking that the red colour span ends exactly where the total ends, since that now depends on the order of appending, and that a holder rebound from a priced hotel to one without prices shows only the notice.

@@ -1,6 +1,7 @@
 /*
  * Builds the hotel search result rows, one per HotelItemBooking, each showing the cheapest rate
- * with the currency and night count, a star figure, the hotel name, the guest count and the first
+ * with the currency and night count, plus the price of one night when the stay is longer, or a
+ * notice when no rate has a price, then a star figure, the hotel name, the guest count and the first
  * hotel image. The ViewHolder fills a row in setNews and sends taps, either on the row or through
  * ImagePagerAdapter's image callback, to OnHotelClickListener. setRubrics only swaps the data
  * reference, so the caller must ask for a redraw itself.
@@ -23,12 +24,9 @@
 import com.bumptech.glide.Glide
 import com.privilix.privilix.R
 import com.privilix.privilix.entities.hotel.HotelItemBooking
-import com.privilix.privilix.entities.hotel.HotelItemRates
 import com.privilix.privilix.helpers.Utils
 import com.privilix.privilix.ui.adapters.ImagePagerAdapter
 import com.privilix.privilix.utils.StringFormat
-
-import java.util.Collections
 
 class HotelListAdapter(
     var data: ArrayList<HotelItemBooking>?,
@@ -65,46 +63,8 @@
             // picture while Glide loads, or when this hotel has no images.
             ivContent.setImageBitmap(null)
             val hotel = booking.hotel
-            val rates = ArrayList<HotelItemRates>()
-
-            if (booking.rates != null) {
-                rates.addAll(booking.rates)
-            }
-
             // The lowest rate is shown as the hotel's price
-            val arrayPrices = ArrayList<Float>()
-            for (rate in rates) {
-                val price = rate.rate_price
-                arrayPrices.add(StringFormat.getStringPrice( price ).toFloat())
-            }
-            // Collections.min throws NoSuchElementException on an empty list, so each booking
-            // needs at least one rate, and prices are parsed with toFloat, which throws on text
-            // that is not a number.
-            val minPrice = Collections.min(arrayPrices)
-
-            val nightStr = tvPrice.context.resources.getQuantityString(R.plurals.hotel_night_count, daysCount)
-            // Example: a cheapest rate of 4999.6 with symbol ₽ and daysCount 3 gives "5000 ₽",
-            // followed by " за 3 " and the plural form for 3 nights.
-            val price = "${Math.round(minPrice)} $currencySymbol"
-            val nights = " за $daysCount $nightStr"
-
-            val formattedSpannable = SpannableStringBuilder(price + nights)
-            // The price part, from 0 to price.length, is red at 18 dp, and the night part after it
-            // is black at 14 dp, since the true flag gives sizes in dp.
-            formattedSpannable.setSpan(ForegroundColorSpan(ContextCompat.getColor(tvPrice.context, R.color.colorAccentRed)),
-                0, price.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            formattedSpannable.setSpan(AbsoluteSizeSpan(18, true),
-                0, price.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            formattedSpannable.setSpan(ForegroundColorSpan(ContextCompat.getColor(tvPrice.context, R.color.colorAccentBlack)),
-                price.length, formattedSpannable.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            formattedSpannable.setSpan(AbsoluteSizeSpan(14, true),
-                price.length, formattedSpannable.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-            tvPrice.text = formattedSpannable
+            tvPrice.text = buildPriceText(findCheapestPrice(booking))
 
             if (hotel != null) {
                 val rating = hotel.star_rating.toInt()
@@ -136,6 +96,59 @@
         }
 
         /**
+         * Returns the lowest price among the booking's rates, or null when there is none. Rates
+         * whose price is not a number are ignored.
+         */
+        private fun findCheapestPrice(booking: HotelItemBooking): Float? {
+            val prices = ArrayList<Float>()
+            if (booking.rates != null) {
+                for (rate in booking.rates) {
+                    val price = StringFormat.getStringPrice(rate.rate_price).toFloatOrNull()
+                    if (price != null) {
+                        prices.add(price)
+                    }
+                }
+            }
+            return prices.sorted().firstOrNull()
+        }
+
+        private fun buildPriceText(minPrice: Float?): CharSequence {
+            val text = SpannableStringBuilder()
+            if (minPrice == null) {
+                appendStyled(text, NO_PRICE_TEXT, R.color.colorAccentBlack, DETAILS_TEXT_SIZE)
+                return text
+            }
+
+            // Example: a cheapest rate of 4999.6 with symbol ₽ and daysCount 3 gives "5000 ₽",
+            // followed by " за 3 " and the plural form for 3 nights, then "1667 ₽ за " and the
+            // singular form on a second line.
+            val resources = tvPrice.context.resources
+            val nightStr = resources.getQuantityString(R.plurals.hotel_night_count, daysCount)
+            appendStyled(text, "${Math.round(minPrice)} $currencySymbol", R.color.colorAccentRed, PRICE_TEXT_SIZE)
+            appendStyled(text, " за $daysCount $nightStr", R.color.colorAccentBlack, DETAILS_TEXT_SIZE)
+
+            // For a single night the second line would only repeat the total.
+            if (daysCount > 1) {
+                val oneNightStr = resources.getQuantityString(R.plurals.hotel_night_count, 1)
+                val nightPrice = Math.round(minPrice / daysCount)
+                appendStyled(text, "\n$nightPrice $currencySymbol за $oneNightStr", R.color.colorAccentBlack, DETAILS_TEXT_SIZE)
+            }
+            return text
+        }
+
+        // Appends part to text and styles only that part. The true flag gives the size in dp.
+        private fun appendStyled(text: SpannableStringBuilder, part: String, colorRes: Int, size: Int) {
+            val start = text.length
+            text.append(part)
+            text.setSpan(ForegroundColorSpan(ContextCompat.getColor(tvPrice.context, colorRes)),
+                start, text.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            text.setSpan(AbsoluteSizeSpan(size, true),
+                start, text.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+        /**
          * Image taps from ImagePagerAdapter reach the same listener as row taps, and are dropped
          * when no listener was given.
          */
@@ -146,6 +159,12 @@
         }
     }
 
+    companion object {
+        private const val PRICE_TEXT_SIZE = 18
+        private const val DETAILS_TEXT_SIZE = 14
+        private const val NO_PRICE_TEXT = "Цена не указана"
+    }
+
     interface OnHotelClickListener {
         fun onHotelClick(booking: HotelItemBooking)
     }
